The violation list always shows every record in the history, so a driver who only wants to know which violations cost licence points has to read past every row that says 扣分0分. The screen that owns the list should be able to ask for only the records that carry a point deduction, and to switch back to the full history at any time.

The full history stays the default. While the list is narrowed, later changes to the history should appear after the usual data-changed notification, and a caller must be able to tell which record a given row stands for.

The adapter is a direct window onto the list it is given. The constructor keeps the reference, getCount returns list.size(), and getView reads list.get(position) for each text view. Row number and list index are therefore the same thing, and there is no point at which a record could be left out. Every record becomes a row, including those whose score line ends in 扣分0分.

Points matter to a driver in a different way from fines, so narrowing to the records that have them is a natural option for this list. PeccancyListActivity builds the adapter with itself and info.getHistorys(), so it could hand over a shortened list instead. That would put the selection in the screen and need a new adapter, or a changed history list, at every switch. The adapter already reads getFen for the score line, so I prefer to keep the choice here, behind a setter that is off by default. The two-argument constructor stays as it is.

The main design question is where the selection happens. Testing records inside getCount and getView would mean walking the list on each call, and getView would have to count its way to the right record each time. Returning an empty view for unwanted rows is worse, because getCount would still include them. I settle on a second reference, rows, which is what getCount and getView read. With the option off it is the caller's own list object; with the option on it is a new ArrayList holding the records that pass.

Keeping rows identical to list in the default state matters. Today a caller that adds to its list sees the new size in the very next getCount, and aliasing the same object preserves that exactly. In the narrowed state rows is a copy, so it has to be rebuilt at some moment. The moment Android already defines for this is notifyDataSetChanged, so I override it to rebuild rows before calling super. The setter then only has to store the flag and notify, and it does nothing when the value is unchanged. The constructor comment says the list is read on every call, which stops being true while the option is on, so it needs rewording.

Take a history of three records with money 200 and fen 3, money 100 and fen 0, and money 50 and fen 0. Under the present lines getCount gives 3 and the second row reads 罚款100元    扣分0分. With the new lines and the option untouched, both results are the same. After setOnlyWithPoints(true), getCount gives 1 and the only row reads 罚款200元    扣分3分. Switching it off points rows back at the caller's list, and getCount is 3 again.

The second example shows a trap. If the list holds the fen 0 record first and the fen 3 record second, row 0 today is the fen 0 record. With the option on, row 0 is the fen 3 record, which sits at index 1 in the caller's list. getItem returns the position rather than the record, so a click handler that uses it to index its own list would pick the wrong violation. Changing what getItem returns could break code that relies on the number, so I leave it alone and add getRecord, which reads from rows and is right in both states.

For the test itself I hide only what is plainly zero: a record is dropped when String.valueOf(getFen()) equals "0". The method's result is only ever joined into text here, and this comparison works whether it is a number or a string. Anything else, such as a missing value, stays in the list, because hiding a violation whose points are unclear is the worse mistake. A null entry also stays, since getView catches the resulting exception today and still yields a row; the filter should not be the thing that crashes on it.

In getView I fetch the record once from rows, inside the existing try, and fill the four text views from it. The score text keeps its wording and spacing. Fetching inside the try means a failed lookup is still caught and printed as it is now.

A test should pin down the default first: all records in order, and a record added to the caller's list counted without any notification. With the option on, it should check the count, that getRecord(0) returns the fen 3 record in the second example, and that a newly added fen 2 record appears only after notifyDataSetChanged. It should also cover a history made up entirely of fen 0 records, where getCount becomes 0, and confirm that switching off restores every row.

@@ -13,28 +13,72 @@
 import com.cheshouye.api.client.json.WeizhangResponseHistoryJson;
 import com.torralia.siji.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PeccancyListAdapter extends BaseAdapter {
     private List<WeizhangResponseHistoryJson> list;
+    // The records shown: list itself, or a filtered copy while onlyWithPoints is on.
+    private List<WeizhangResponseHistoryJson> rows;
+    private boolean onlyWithPoints;
     private Context mContext;
 
     /**
-     * The list is kept by reference and read on every getCount and getView call.
+     * The list is kept by reference and read on every getCount and getView call, except while
+     * only records with points are shown; then it is read again on notifyDataSetChanged.
      */
     public PeccancyListAdapter(Context context,List<WeizhangResponseHistoryJson> list){
         this.mContext=context;
         this.list=list;
+        this.rows=list;
+    }
+
+    /**
+     * Shows only the records that carry a point deduction, or all of them again. Off by default.
+     */
+    public void setOnlyWithPoints(boolean onlyWithPoints){
+        if(this.onlyWithPoints==onlyWithPoints){
+            return;
+        }
+        this.onlyWithPoints=onlyWithPoints;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateRows(){
+        if(!onlyWithPoints){
+            rows=list;
+            return;
+        }
+        rows=new ArrayList<WeizhangResponseHistoryJson>();
+        for(WeizhangResponseHistoryJson record:list){
+            // Hide only a plain zero; a record with unclear points stays in the list.
+            if(record==null||!"0".equals(String.valueOf(record.getFen()))){
+                rows.add(record);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows.size();
+    }
+
+    /**
+     * Returns the record shown in the given row, whether or not records are hidden.
+     */
+    public WeizhangResponseHistoryJson getRecord(int position){
+        return rows.get(position);
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position, not the record.
+        // Returns the position, not the record; getRecord gives the record.
         return position;
     }
 
@@ -62,12 +106,13 @@
             holder=(ViewHolder)view.getTag();
         }
         try{
-            holder.tvArea.setText(list.get(position).getOccur_area());
-            holder.tvTime.setText(list.get(position).getOccur_date());
+            WeizhangResponseHistoryJson record=rows.get(position);
+            holder.tvArea.setText(record.getOccur_area());
+            holder.tvTime.setText(record.getOccur_date());
             // Shows the fine in yuan and the points deducted, e.g. money 200 and fen 3 give
             // "罚款200元    扣分3分".
-            holder.tvScore.setText("罚款"+list.get(position).getMoney()+"元    扣分"+list.get(position).getFen()+"分");
-            holder.tvInfo.setText(list.get(position).getInfo());
+            holder.tvScore.setText("罚款"+record.getMoney()+"元    扣分"+record.getFen()+"分");
+            holder.tvInfo.setText(record.getInfo());
         }catch(Exception e){
             e.printStackTrace();
         }
